invokeGetMethod only reaches getters written directly on the class it is given. A property whose getter comes from a superclass yields null, just like a failed call. Public inherited getters should work too, while getters declared on the class keep their present results.

invokeGetMethod turns a parameter name into a getter name and looks it up with getDeclaredMethod, which sees only what the named class itself declares. When the getter sits in a superclass, the lookup throws NoSuchMethodException and the method answers null. The caller cannot tell this from a getter that really returned null, so a bean that extends another one silently loses its inherited properties.

Simply swapping in getMethod would be shorter, but it finds only public methods. A non-public getter declared on the class is found today, and where access rules allow the call it returns its value, so that swap could take results away. I therefore keep the declared lookup first and turn to getMethod only when it reports NoSuchMethodException. Walking the superclasses by hand would also reach their non-public methods, which is more than anyone needs here. The getter name is now used twice, so it gets its own local variable.

Take a class that inherits a public getCity returning "Toronto". With "city" the present lines give null, and the new ones give "Toronto". If the class declares its own getCity, the first lookup finds it as before and the second never runs. With "class", the second lookup now finds the public getClass of Object, but its result is not a String, so the cast fails and the answer is still null. If neither lookup finds a getter, the second exception goes on to the same null result.

The comment saying that only declared methods are found becomes false, as does the one saying that any failure leads to null, since one failure is now handled; both need rewording, and the method description should mention inherited getters. A test should pin down an inherited public getter, an overriding one, a missing one and a non-String one. It still has to be checked that no caller relies on null for a property that is merely inherited.

@@ -215,7 +215,8 @@
 
 	/**
     * Called dynamically to invoke a 'get' method.  Returns 'null' if method
-    * invocation fails.
+    * invocation fails.  The method may be declared on the named class itself or
+    * be a public method that the class inherits.
     *
     * @param	astrClassName		The string-based class name
     * @param	aobjAccessBean	    The instance of the Access bean
@@ -227,15 +228,26 @@
 
 		try
 		{
-			// The class is looked up by name on every call; any failure here or below makes the
-			// method return null.
+			// The class is looked up by name on every call; a failure here, or one left unhandled
+			// below, makes the method return null.
 			Class clsAddressDataBean = Class.forName(astrClassName);
 
 			// Builds the getter name by capitalizing the first letter, e.g. "city" becomes
-			// "getCity". Only methods declared on that class itself are found, not inherited ones.
-			Method mtdGet = clsAddressDataBean.getDeclaredMethod(
-					new StringBuffer("get").append(toUpOneChar(astrParameterName)).toString(),
-					null);
+			// "getCity".
+			String strGetterName =
+					new StringBuffer("get").append(toUpOneChar(astrParameterName)).toString();
+
+			Method mtdGet = null;
+			try
+			{
+				// A getter declared on the class itself comes first, whatever its visibility.
+				mtdGet = clsAddressDataBean.getDeclaredMethod(strGetterName, null);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared there, so look for a public getter that the class inherits.
+				mtdGet = clsAddressDataBean.getMethod(strGetterName, null);
+			}
 
 			// The result is cast to String, so a getter returning another type lands in the catch
 			// and yields null.
